The CORBA application server builds its name-service address from the NAME_HOST setting ("host" or "host:port"). Host names that are legal on a network but not valid URI hosts, such as machine names with underscores, are not read. Neither is a value with a non-numeric port. In both cases the server dies at start with a bare NullPointerException and no hint that NAME_HOST is to blame. Such host names should be accepted as written, with their port honoured. A malformed port should be refused with a message that quotes the setting. Blank values and plain "host" or "host:port" values must keep working exactly as now.

Today `start` reads NAME_HOST by prefixing "//" and handing the result to `URI.create`. The name-service host comes from `getHost()` and the port from `getPort()`. When the port is -1 it falls back to `ORBConstants.DEFAULT_INS_PORT`. That works for "ns" and "ns:1050". But `java.net.URI` quietly gives up on a server-based authority it does not like and treats the text as a registry-based authority. When that happens, `getHost()` returns null and `getPort()` returns -1.

Underscores are the everyday case. "app_srv:1050" is a perfectly usable name in many networks, yet it is not a valid URI host. So `nameHost.getHost()` is null, and the 1050 is lost too because the port comes back as -1. A typo such as "ns:10a0" goes down the same path. In both cases the next step is `props.put("org.omg.CORBA.ORBInitialHost", nameHost.getHost())`. `Properties` is a `Hashtable` and rejects null values, so `start` throws a NullPointerException before the ORB exists. Nothing in that failure points at NAME_HOST. Characters that URI rejects outright, such as a space, make `URI.create` throw an IllegalArgumentException about an "authority", which is also far from the setting's own wording.

The cause is using a URI parser for something that is not a URI. The setting is just a host with an optional port. I want to split it myself in a small private static helper that returns the host and the port text. `start` then uses those two values everywhere it used `nameHost`: for ORBInitialHost, for ORBInitialPort, for the persistent server port when this process is the name server, and in the start-up message. With that, `java.net.URI` is no longer used and its import goes.

I considered keeping `URI` and only checking for a null host afterwards. That would turn the NullPointerException into a clearer error, but "app_srv:1050" would still be refused, and a name the network resolves fine is exactly what should work. Splitting by hand is simpler and matches the documented format directly.

The split is on the last colon. A colon that comes before the last ']' belongs to a bracketed IPv6 literal, so "[::1]:1050" gives host "[::1]" and port 1050. That is the same host text `URI.getHost()` returns today. A bare "[::1]" keeps the default port.

The existing fallbacks stay. A blank setting means "localhost" with the default port. "ns" and "ns:" both mean the default port, as they do now with -1. An empty host before the colon, as in ":1050", becomes "localhost" rather than failing.

The port text must be a whole number from 1 to 65535. Anything else throws an IllegalArgumentException that quotes the trimmed setting, so "ns:10a0" and "ns:0" are refused at start with an explicit message. That is a deliberate tightening: a port of 0 never names a reachable name service. Unbracketed IPv6 addresses still have to be written in brackets, as they effectively must be today.

Two examples show the difference. Under the present lines, "app_srv:1050" yields a null host and port -1, so the port string is the default naming port and `props.put` throws a NullPointerException. Under the new lines it yields host "app_srv" and port "1050". The ORB gets both, the name server, if this is one, listens on 1050, and the message reads "... app_srv:1050". For "ns:1050" both versions give host "ns" and port "1050", so common configurations see no change.

A test of the helper should pin down several cases. Blank and whitespace-only values give localhost and the default port. "ns" and "ns:" give the default port, and "ns:1050" gives "1050". "app_srv:1050" keeps both parts. "[::1]:1050" and "[::1]" give the expected host and ports. "ns:abc", "ns:0" and "ns:70000" throw an IllegalArgumentException that names the value.

@@ -21,7 +21,6 @@
 import com.sun.corba.se.impl.naming.cosnaming.TransientNameService;
 import com.sun.corba.se.impl.orbutil.ORBConstants;
 
-import java.net.URI;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -61,16 +60,15 @@
 	{
 		GXApplicationServer.init(location);
 		ServerPreferences prefs = ServerPreferences.getInstance(CorbaApplicationServer.class);
-		// A blank NAME_HOST means localhost. The leading // makes URI parse the value as an
-		// authority, so "ns:1050" gives host ns and port 1050, while "ns" gives port -1.
-		URI nameHost = URI.create("//" + (prefs.getNAME_HOST().trim().length() == 0 ? "localhost" : prefs.getNAME_HOST().trim()));
-		// Port -1 falls back to the ORB's default naming port.
-		String port = String.valueOf(nameHost.getPort() == -1 ? ORBConstants.DEFAULT_INS_PORT : nameHost.getPort());
+		// "ns:1050" gives host ns and port 1050; "ns" or a blank value take the default port.
+		String[] hostAndPort = splitNameHost(prefs.getNAME_HOST());
+		String host = hostAndPort[0];
+		String port = hostAndPort[1];
 		Properties props = new Properties();
 		// Application-wide ORB settings come first, and the initial host and port set next
 		// override any of theirs.
 		props.putAll(Application.getORBProperties());
-		props.put("org.omg.CORBA.ORBInitialHost", nameHost.getHost());
+		props.put("org.omg.CORBA.ORBInitialHost", host);
 		props.put("org.omg.CORBA.ORBInitialPort", port);
 		if (prefs.getIsNameServer())
 			props.put("com.sun.CORBA.POA.ORBPersistentServerPort", port);
@@ -83,9 +81,44 @@
 		// rebind replaces an existing binding of the same name instead of failing, so a restarted
 		// server takes its name over.
 		naming.rebind(naming.to_name(name), this);
-		System.out.println("CORBA application server " + name + " at location " + location + (prefs.getIsNameServer() ? ", name server at " : ", registered with ") + nameHost.getHost() + ":" + port);
+		System.out.println("CORBA application server " + name + " at location " + location + (prefs.getIsNameServer() ? ", name server at " : ", registered with ") + host + ":" + port);
 		// Blocks this thread serving requests until stop shuts the ORB down.
 		orb.run();
+	}
+
+	/**
+	 * Splits NAME_HOST ("host" or "host:port") into its host and port. A blank value or an empty
+	 * host means localhost, and a missing port means the ORB's default naming port. The host is
+	 * taken as written, so names that are no valid URI host, such as ones with underscores, work;
+	 * a bracketed IPv6 literal keeps its brackets. A port that is not a number from 1 to 65535 is
+	 * refused.
+	 */
+	private static String[] splitNameHost(String nameHost)
+	{
+		String value = nameHost.trim();
+		String defaultPort = String.valueOf(ORBConstants.DEFAULT_INS_PORT);
+		int colon = value.lastIndexOf(':');
+		// A colon inside the brackets of an IPv6 literal belongs to the address, not to the port.
+		if (colon == -1 || colon < value.lastIndexOf(']'))
+			return new String[] { value.length() == 0 ? "localhost" : value, defaultPort };
+		String host = value.substring(0, colon).trim();
+		String portText = value.substring(colon + 1).trim();
+		if (host.length() == 0)
+			host = "localhost";
+		if (portText.length() == 0)
+			return new String[] { host, defaultPort };
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port in NAME_HOST " + value);
+		return new String[] { host, String.valueOf(port) };
 	}
 
 	public void stop()
